Tapping one of the three links in the first-start consent dialog (user agreement, privacy policy, GDPR) opens the agreement viewer twice. Each label has a clickable span and a click listener on the whole view, and on Android a tap fires both. Every tap builds two viewer dialogs and loads the same URL twice. The labels also run link hit-testing on every touch event, only to reach a span that covers the whole text anyway. A tap should open exactly one viewer, with the same type and URL as today, and the labels should look as they do now.

Right now, showDialog styles each of the three link labels in two layers. A SpannableString gets an anonymous ClickableSpan that calls UserAgreementDialog.show with type 1, 0 or 2, plus one shared UnderlineSpan over the whole string. A LinkMovementMethod is set on the view so the span receives taps. Near the end of the method, each of the same three views also gets setOnClickListener pointing at onPrivacyClick, onAgreementClick or onGdprClick. Those handlers call UserAgreementDialog.show with the same type and the same URL field. The comment there says so: the listeners "open the same dialogs, with the same types, as the spans."

The cause of the problem is how TextView handles a touch. TextView.onTouchEvent first calls View.onTouchEvent. For a clickable view, that posts performClick on ACTION_UP, so the OnClickListener runs. Then it hands the event to the movement method. LinkMovementMethod finds the ClickableSpan under the finger on ACTION_UP and calls its onClick. Both spans cover offsets 0 to the full length, so any tap on the text itself triggers both paths. For a tap on the privacy label, the present code calls UserAgreementDialog.show(activity, 1, privacyUrl) twice. That builds two dialogs, stacks them, and makes the user dismiss two. A tap on the view's padding, outside the glyphs, finds no span and calls show only once. So the behaviour even depends on where the finger lands.

The tap is the path that matters here. The dialog is shown once, but the user taps these labels, and each tap today pays for two viewer constructions and probably two page loads of the same URL. Every touch event on the labels also goes through LinkMovementMethod. That means computing the line and horizontal offset, calling getSpans, and updating Selection on ACTION_DOWN, all to find a span that spans the whole string. That is the work I want to drop.

The code offers two ways to make one tap mean one open. One is to keep the spans and remove the three setOnClickListener calls. The other is to keep the listeners and remove the spans along with the movement method. Keeping only the spans leaves the hit-testing cost on every touch. It also makes taps on padding do nothing, which would be a regression, because today those taps open the viewer through the listener. Keeping only the listeners gives a single, cheap dispatch that covers the whole view, and onAgreementClick, onPrivacyClick and onGdprClick already exist with the right types and URL fields. So I keep the listeners and drop the spans.

With the ClickableSpans gone, the only thing the SpannableStrings still carry is the UnderlineSpan, which covers each string from 0 to its length. An underline over the entire text is what Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags does. So the three labels no longer need SpannableString objects at all. I add a small private static helper, underline(TextView, String). It ORs UNDERLINE_TEXT_FLAG into getPaintFlags() and calls setText with the plain resource string. showDialog calls it for privacyView, agreementView and gdprView with the privacy, agreement and gdpr strings it already reads. The text set on each view is the same as before, just without spans.

The look should not change. The anonymous spans overrode updateDrawState and only called setUnderlineText(false), without calling super. So they never applied the link colour, and the labels kept the view's own text colour. The visible underline came entirely from the UnderlineSpan, and the paint flag draws the same full-length underline. One small visual difference remains. LinkMovementMethod set a Selection over the pressed span on ACTION_DOWN, which could draw the highlight colour behind the text while the finger was down. Without a movement method that press highlight goes away, and any pressed feedback comes from the view's background state.

The hint is a different case, and I leave it as it is. It keeps its ForegroundColorSpan and bold StyleSpan over the range s to e, and its LinkMovementMethod. It has no ClickableSpan, so there is no double dispatch there. LinkMovementMethod is also a scrolling movement method, and removing it could stop a long hint from scrolling, which depends on a layout this change does not touch. That is why the LinkMovementMethod and Spanned imports stay. The imports that lose their last use go: TextPaint, ClickableSpan, UnderlineSpan and NonNull, which only annotated the span callbacks. Paint is added for the flag constant.

Order still matters for the URL fields. The listeners read privacyUrl, agreementUrl and gdprUrl when the tap happens, not when they are registered. Until PrivacyRegCallback stores the server values, a tap passes the empty string, just as both the span and the listener did before. Once the callback assigns the URLs and makes the views VISIBLE, the next tap uses them. The callback only touches the three fields and the views' visibility, so swapping SpannableString text for plain text with a paint flag does not affect it. The request still starts after the views are assigned, as its comment requires.

The listeners are still registered after the network request is subscribed, as before. If the response arrived synchronously, the views would become visible before they are clickable, which is the same as today. Between that point and the end of showDialog nothing can tap them anyway, because this all runs in one main-thread task posted by showPrivacyDialog.

The field names stay unchanged, because PrivacyRegCallback writes privacyUrl, agreementUrl, gdprUrl and sets visibility on privacyView, agreementView and gdprView directly. The static showPrivacyDialog that SdkInitializer calls keeps its signature. The reject test only checks that a PrivacyAgreementDialog is shown, and that does not depend on how the labels are styled.

Some comments become false and need fixing. The class header says each link opens the viewer "whether tapped through its span or its click listener". It should now say the link view is underlined and a tap on it opens the viewer once. The comment above the setOnClickListener calls compares them with the spans. It should now say these listeners are the only tap handling for the three labels. The comments about the shared UnderlineSpan and about ClickableSpan needing LinkMovementMethod disappear with the code they describe. In their place goes a short comment explaining why the labels use the paint flag and have no movement method.

A test should check that one tap gives one open. Under Robolectric, it would simulate ACTION_DOWN and ACTION_UP inside the privacy label's text bounds and assert that UserAgreementDialog.show runs exactly once, with type 1 and the current privacyUrl. It should then do the same for the agreement label with type 0 and the GDPR label with type 2. It should also pin the styling: each label's getPaintFlags() includes UNDERLINE_TEXT_FLAG, its text equals the resource string, and getMovementMethod() is null. A third case should tap before the URL response and after it, and check that the empty string is passed first and the server URL second.

Two concrete taps show the difference. With privacyUrl already set by the callback, a tap in the middle of the privacy text today produces two show(activity, 1, privacyUrl) calls, one from the posted performClick and one from the span. It also does offset math on both the down and up events. After the change, the same tap produces exactly one show(activity, 1, privacyUrl) through onPrivacyClick, with no span lookup. A tap on the GDPR view's padding, outside the glyph bounds, gives one show(activity, 2, gdprUrl) both now and after, because only the listener ever handled it.

@@ -3,28 +3,24 @@
  * texts, and asks the server for their URLs. showDialog records and uploads a show event and
  * builds the dialog with agree and reject buttons. It then styles the three link views and the
  * hint, and starts a request whose PrivacyRegCallback fills the three URL fields and reveals the
- * matching views. Each link, whether tapped through its span or its click listener, opens
- * UserAgreementDialog with type 0, 1 or 2. Agreeing stores the config and starts permission setup,
+ * matching views. Each link view is underlined, and a tap on it opens UserAgreementDialog once,
+ * with type 0, 1 or 2. Agreeing stores the config and starts permission setup,
  * while rejecting reports the choice and ends the process.
  */
 package app.account;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
-import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.annotation.NonNull;
 
 import com.zalnovio.sdk.Constants;
 import com.zalnovio.sdk.bean.SdkConfigBean;
@@ -109,56 +105,13 @@
     int s = hint.indexOf(click);
     int e = click.length() + s;
     SpannableString spannableStringAgree = new SpannableString(hint);
-    SpannableString spannableStringPrivacy = new SpannableString(privacy);
-    // updateDrawState turns off the underline that a ClickableSpan draws by default. The
-    // UnderlineSpan added below draws it instead.
-    spannableStringPrivacy.setSpan(new ClickableSpan() {
-      @Override
-      public void onClick(@NonNull View widget) {
-        UserAgreementDialog.show(activity, 1, privacyUrl);
-      }
-
-      @Override
-      public void updateDrawState(@NonNull TextPaint ds) {
-        ds.setUnderlineText(false);
-      }
-    }, 0, privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    SpannableString spannableStringUserAgree = new SpannableString(agreement);
-    spannableStringUserAgree.setSpan(new ClickableSpan() {
-      @Override
-      public void onClick(@NonNull View widget) {
-        UserAgreementDialog.show(activity, 0, agreementUrl);
-      }
-
-      @Override
-      public void updateDrawState(@NonNull TextPaint ds) {
-        ds.setUnderlineText(false);
-      }
-    }, 0, agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    SpannableString spannableStringGdpr = new SpannableString(gdpr);
-    spannableStringGdpr.setSpan(new ClickableSpan() {
-      @Override
-      public void onClick(@NonNull View widget) {
-        UserAgreementDialog.show(activity, 2, gdprUrl);
-      }
-
-      @Override
-      public void updateDrawState(@NonNull TextPaint ds) {
-        ds.setUnderlineText(false);
-      }
-    }, 0, gdpr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // One UnderlineSpan instance is attached to all three strings, each covering its whole length.
-    UnderlineSpan underlineSpan = new UnderlineSpan();
-    spannableStringPrivacy.setSpan(underlineSpan, 0, privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableStringUserAgree.setSpan(underlineSpan, 0, agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableStringGdpr.setSpan(underlineSpan, 0, gdpr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // The ClickableSpan only receives taps once LinkMovementMethod is set on the view.
-    privacyView.setMovementMethod(LinkMovementMethod.getInstance());
-    privacyView.setText(spannableStringPrivacy);
-    agreementView.setMovementMethod(LinkMovementMethod.getInstance());
-    agreementView.setText(spannableStringUserAgree);
-    gdprView.setMovementMethod(LinkMovementMethod.getInstance());
-    gdprView.setText(spannableStringGdpr);
+    // Each link label is underlined over its whole text, so the paint flag draws it without a
+    // SpannableString. No movement method is set on these views: the click listeners at the end
+    // are the only tap handling, so a tap opens UserAgreementDialog once and touches run no span
+    // hit-testing.
+    underline(privacyView, privacy);
+    underline(agreementView, agreement);
+    underline(gdprView, gdpr);
 
     spannableStringAgree.setSpan(new ForegroundColorSpan(Color.parseColor("#141414")), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
@@ -175,10 +128,15 @@
     // Runs after the link views are assigned, because PrivacyRegCallback sets their visibility.
     ApiEndpoints.getService().getPrivacyAndReg(paramMap).compose(ApiClientFactory.responseTransformer()).compose(ApiClientFactory.singleTransformer()).subscribe(privacyRegCallback);
 
-    // These listeners on the whole views open the same dialogs, with the same types, as the spans.
+    // These listeners on the whole views are the only tap handling for the three link labels.
     gdprView.setOnClickListener(v -> onGdprClick(activity, v));
     privacyView.setOnClickListener(v -> onPrivacyClick(activity, v));
     agreementView.setOnClickListener(v -> onAgreementClick(activity, v));
+  }
+
+  private static void underline(TextView view, String text) {
+    view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    view.setText(text);
   }
 
   private void onAgreementClick(Activity activity, View view) {
